The disc progress indicator snaps to each new level: every progress change redraws the fill at its final height in one frame. The airlink setup screen advances it in fixed steps, so the fill visibly jumps each time, and the hotspot screen has to step it one unit at a time to look smooth. The fill should glide to the new level with a short animation. Reading the progress back must still return the new value at once, and callers need a way to set a level without animation.

Today `setProgress` clamps its argument to 0..max, stores it in `progress` if it differs and calls `invalidate()`. `onDraw` then computes `filled = 2f * radius * progress / max` and draws the active rectangle that high, clipped to the disc. The value that is stored and the value that is drawn are the same field. So any change, however large, shows up in the next frame at full height. With radius 50 and max 100, going from 0 to 25 draws 0 px of fill in one frame and 25 px in the next, with nothing in between.

That is the cause of the jumpiness. The setup screen calls `setProgress(getProgress() + PROGRESS_DELTA)`, so each tick is a visible step. The hotspot screen probably loops `progress.progress = progress.progress + 1` up to a target to fake smoothness, and it still finishes with a plain assignment of the final value, which is a jump again.

The fix is to split "what the caller asked for" from "what is on screen". `progress` stays the clamped target. It is what `getProgress` returns and what the equality check compares against. A new float, `drawnProgress`, holds the level being painted, and `onDraw` uses that instead.

A `ValueAnimator` moves `drawnProgress` from its current value to the new target with a `DecelerateInterpolator` over a fixed `ANIMATION_DURATION_MS` of 250 ms. Each update invalidates the view. Starting from `drawnProgress` rather than from the old target matters. If a new value arrives mid-animation, say the fill is at about 12 on its way to 25 and the caller sets 50, the new animation starts at 12 and heads for 50. It does not flick back to 25 first.

Keeping `getProgress` on the target is deliberate. Both screens read it back right after writing. The setup screen compares `getProgress() == getMax()`, and the hotspot loop tests `progress.progress < end - 1`. If the getter reported the animated level, those comparisons would lag behind and the loops could spin or never finish. After the change, `setProgress(150)` with max 100 still makes `getProgress()` return 100 at once, exactly as now. Only the picture catches up over a quarter of a second.

I also considered animating inside `onDraw` by stepping a little each frame and re-invalidating. A `ValueAnimator` is better for three reasons. It follows the system animator duration scale, so when animations are turned off the duration drops to zero and the fill lands at once. It handles frame timing itself. And it can be cancelled cleanly.

Two cases must not animate. The first is when the caller explicitly wants a jump, for example when restoring a screen. For that I add `setProgress(int, boolean animate)`, and the existing one-argument `setProgress` delegates with `true`. Kotlin's `progress.progress = value` still maps to the one-argument setter, so callers keep compiling and now get the animated fill. The second case is when the view is not attached to a window. There is nothing to see, and a running animator would just burn frames, so in that case I set `drawnProgress` straight to the value. I check attachment with `ViewCompat.isAttachedToWindow`, since the file already depends on androidx core and this avoids worrying about the platform API level. The clamping and the early return on an unchanged value stay exactly as they are. A repeated call with the same target therefore leaves a running animation alone, because it is already heading there.

The animator has to be torn down. A small `cancelAnimation` helper cancels the running animator and drops the reference. `setProgress` calls it before starting a new one, so two animators never fight over `drawnProgress`. `onDetachedFromWindow` calls it too and then snaps `drawnProgress` to `progress`. Otherwise a cancelled animation would leave the fill stuck at an intermediate height when the view is reattached. It would also keep the animator referencing a detached view. The constructor leaves both fields at zero, which matches the initial target of 0.

The update listener is written as an anonymous `AnimatorUpdateListener` rather than a lambda, to match the file's plain Java style. It unboxes through `(Float)`, since `getAnimatedValue` returns an object. `filled` now computes from a float, so partial levels between integer steps draw smoothly. Radius 50 with `drawnProgress` 12.5 of 100 gives 12.5 px. The header comment and the `onDraw` comment both describe the old instant redraw and the use of `progress`. I reword them so they say the fill follows the shown level and `getProgress` reports the target. The Javadoc on `setProgress` also gains a note on the animation and the jump-to variant.

A test should pin down several behaviours. Right after `setProgress(25)` on an attached view, `getProgress()` is 25 while the drawn level is still below 25. After the animation ends, the drawn level equals 25. `setProgress(25, false)` makes both equal immediately, and so does any call on a detached view. Out-of-range values still clamp: 150 becomes 100 and -5 becomes 0. Finally, a second `setProgress` during an animation starts from the intermediate level, not from the previous target.

@@ -1,18 +1,22 @@
 /*
  * Draws a circular progress indicator. The whole disc is drawn in the idle colour, then the active
  * colour as a rectangle rising from the bottom, clipped to the same circle. setProgress clamps the
- * value to 0..max and redraws only when the value changes.
+ * value to 0..max and, only when the value changes, moves the fill towards it with a short
+ * animation; getProgress always reports the clamped target, never the level currently on screen.
  */
 package dssl.client.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import dssl.client.R;
 
@@ -21,6 +25,7 @@
  */
 public class MaskedProgress extends View {
     private static final int DEFAULT_MAX = 100;
+    private static final long ANIMATION_DURATION_MS = 250;
 
     private final Paint idlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +33,9 @@
 
     private int progress = 0;
     private int max = DEFAULT_MAX;
+    // Level the fill is drawn at; trails progress while an animation runs.
+    private float drawnProgress = 0f;
+    private ValueAnimator animator;
 
     public MaskedProgress(Context context) {
         this(context, null);
@@ -48,19 +56,61 @@
     }
 
     /**
-     * Values outside 0..max are taken as the nearest bound.
+     * Values outside 0..max are taken as the nearest bound. The fill moves to the new level with a
+     * short animation; see {@link #setProgress(int, boolean)} to jump there at once.
      */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Values outside 0..max are taken as the nearest bound. With animate false, or while the view
+     * is not attached to a window, the fill jumps straight to the new level.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Example: with max 100, 150 becomes 100 and -5 becomes 0.
         int value = Math.max(0, Math.min(progress, max));
-        if (value != this.progress) {
-            this.progress = value;
+        if (value == this.progress)
+            return;
+        this.progress = value;
+        cancelAnimation();
+        if (!animate || !ViewCompat.isAttachedToWindow(this)) {
+            drawnProgress = value;
             invalidate();
+            return;
         }
+        // Start from the level on screen, so a change made mid-animation continues smoothly.
+        animator = ValueAnimator.ofFloat(drawnProgress, value);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public int getMax() {
         return max;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep redrawing a view that is off screen; settle on the target
+        // instead so the fill is right when the view comes back.
+        cancelAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -79,9 +129,10 @@
         float cy = getPaddingTop() + height / 2f;
         canvas.drawCircle(cx, cy, radius, idlePaint);
 
-        // Height of the fill from the bottom of the disc: radius 50 and progress 25 of 100 give 25
-        // px, a quarter of the diameter.
-        float filled = 2f * radius * progress / max;
+        // Height of the fill from the bottom of the disc, taken from the level currently shown
+        // rather than the target: radius 50 and a level of 25 of 100 give 25 px, a quarter of the
+        // diameter.
+        float filled = 2f * radius * drawnProgress / max;
         // Reset first, because addCircle appends to the path and circles would pile up across
         // draws.
         mask.reset();
